The free-diffusion scene places the receiver at the configured displacements and the transmitter further along x, but nothing checks that either node ends up inside the cubic domain they are attached to. With the default displacements of 0, or a large simDistance, nodes land outside the cube and its octree without any complaint. Creation should fail clearly instead of running a meaningless simulation.

networkCreation_v1 builds a cubic domain centred at 1000000 on each axis with a half side of 500000, so it covers 500000 to 1500000 on every axis, and the octree is sized to exactly that cube. The receiver centre is taken directly from xDisplacement, yDisplacement and zDisplacement. The transmitter is then shifted along x by simDistance plus both radii. Neither position is compared with the cube, and both nodes are created with the cubic domain as their parent regardless.

With the defaults the receiver sits at (0, 0, 0), half a million units below the lower face on every axis, and the transmitter at (10000 + radiusRX + radiusTX, 0, 0), just as far off. The test helpers avoid this by setting all three displacements to 1000000, the cube centre. The launcher in Start, as far as I know, sets only yDisplacement, so x and z probably rely on being set somewhere else. Even from the centre, a simDistance of 600000 with radii of 5 puts the transmitter at x = 1600010, past the upper face at 1500000. In all of these cases the simulation runs without any indication that the geometry is broken.

I considered clamping the positions into the cube or moving the receiver to the domain centre when the displacements are left at zero. Either would quietly change the distance the user asked for, and that distance is the quantity being studied. Failing fast with a message that names the node, its position, its radius and the half side lets the caller correct the configuration. An IllegalStateException matches the fact that the problem is in the model's configured fields, not in the arguments of a call. The check needs the radii, so it sits after they are read from nodeConfig and before either node is constructed. The domain has already been attached to the root at that point, but the exception aborts creation anyway.

A small private helper tests whether a sphere lies fully inside an axis-aligned cube. For each axis it requires centre minus radius to be at least cube centre minus half side, and centre plus radius to be at most cube centre plus half side. I check the whole sphere, not just the centre, because a node poking through a face is just as wrong. A node touching a face exactly is still accepted. The receiver is checked first, so a run with all displacements at 0 reports the receiver.

The visible difference for callers is that an out-of-cube configuration now throws where it used to build silently. The existing tests use the centre and small distances: 1000000 + 10000 plus radii stays well below 1500000, so they keep working. Tests should cover that default displacements throw, that a simDistance pushing the transmitter past 1500000 throws, and that the centred setup still creates both nodes.

@@ -121,6 +121,14 @@
 		float yCenterTX = yCenterRX;
 		float zCenterTX = zCenterRX;
 		
+		// Both nodes must lie entirely inside the cubic domain (and therefore inside its octree).
+		if( !insideCube(xCenterRX, yCenterRX, zCenterRX, radiusRX, cdCenter, halfSide) )
+			throw new IllegalStateException("RX node at x: " + xCenterRX + ", y: " + yCenterRX + ", z: " + zCenterRX
+					+ " with radius " + radiusRX + " lies outside the cubic domain of half side " + halfSide);
+		if( !insideCube(xCenterTX, yCenterTX, zCenterTX, radiusTX, cdCenter, halfSide) )
+			throw new IllegalStateException("TX node at x: " + xCenterTX + ", y: " + yCenterTX + ", z: " + zCenterTX
+					+ " with radius " + radiusTX + " lies outside the cubic domain of half side " + halfSide);
+		
 		nodeTX = new SimpleTX(domainForRXNode, xCenterTX, yCenterTX, zCenterTX, TXNumberType, observer);
 		// Only the transmitter gets the configured burst; the receiver's is set to 0.
 		nodeTX.burstEmission = burst;
@@ -156,6 +164,19 @@
 		
 		System.out.println(">>> SIMULATION ELEMENTS DISPOSED! ");
 		System.out.println();
+	}
+
+	/**
+	 * True when a sphere of the given radius around (x, y, z) lies completely inside the cube
+	 * with the given center and half side; touching a face still counts as inside.
+	 */
+	private boolean insideCube(float x, float y, float z, float radius, float[] center, float halfSide) {
+		float[] point = { x, y, z };
+		for( int i = 0; i < 3; i++ ) {
+			if( point[i] - radius < center[i] - halfSide || point[i] + radius > center[i] + halfSide )
+				return false;
+		}
+		return true;
 	}
 
 	/**
